The popup item that puts a cloud around a topic is described as enclosing a branch. Today the only check is a topic with no children of its own, so a cloud that covers just the selected topic and leaves its subtopics outside would go unnoticed. The tests should also show that the cloud goes only on the selected topic, not its parent, and that undo takes it back without touching the subtopics.

The existing test builds a root, creates one child with "CreateMMTopic" and runs "AddMMTopicCloud" on it. It checks that the boundary is visible, styled "cloud", registered with the diagram, and that `boundary.getRect().contains(child.getRect())`. Because that child has no children, the check only says that the cloud covers the selected topic. It says nothing about the rest of the branch, which is what the class comment and the command name promise. A boundary sized only to the selected topic's own rectangle would pass every assertion there.

I want a second test method with a three-level branch. The setup is the same: suppressed dialogs, fresh `ProjectSettings`, a `ModelManager` over a new `Project`, a diagram with a root, and a `DiagramView` set as current. I leave out the floating topic because this case does not use it. Select the root and run "CreateMMTopic" to get the child. Select the child and run it again to get a grandchild. Then reselect the child and run "AddMMTopicCloud". I could pull the shared setup into a helper, but the existing test inlines it, and keeping the new case in the same shape is easier to read than a partial refactor. `clearSelection` followed by `selectPresentation` is the pattern the file already uses between commands, so I use it before each command after the first.

For this case the boundary must contain both `child.getRect()` and `grandchild.getRect()`. Take two topics stacked so that the grandchild sits to the right of the child. A boundary sized only to the child gives true for the first containment and false for the second. A boundary that encloses the branch gives true for both. The grandchild must carry no boundary of its own, and the root must not get one either. One undo must leave the child with no boundary and drop the boundary from the store, since the first test shows that each command is its own undo step. The grandchild must still be under the child afterwards, because undoing the cloud must not reach back into the branch structure.

In the existing test I also add `assertNull(root.getBoundary())` right after the cloud is added. That pins down that the command acts on the selected topic and not on its parent, with no other change to that method. `root` is an `MMTopicPresentation`, which probably implements the same `getBoundary` that `IMMTopicPresentation` declares. To read the grandchild I call `getChildren()` on the child through the interface type, whereas the root's children are read through the concrete `MMTopicPresentation` type. I still have to check that the interface exposes it.

No production code changes. Both tests use only the command strings, store operations and helpers that the file already calls, so no new imports are needed. The `@AfterEach` teardown already resets the static `AppContext` fields and the dialog suppression, so the new method needs no cleanup of its own.

@@ -78,6 +78,7 @@
         assertEquals("cloud", MindMapUtil.getStyleMapType(boundary));
         assertTrue(diagram.getPresentations().contains(boundary));
         assertTrue(boundary.getRect().contains(child.getRect()));
+        assertNull(root.getBoundary());
         run("SetMMBoundaryVisible");
         assertFalse(boundary.getVisibility());
         run("SetMMTopicStyle%line");
@@ -103,6 +104,47 @@
         assertEquals("bezier", MindMapUtil.getStyleMapType(child.getEdge()));
     }
 
+    @Test
+    void cloudEnclosesTheWholeBranchOfTheSelectedTopic() throws Exception {
+        MessageDialogs.setSuppressed(true);
+        AppContext.preferences = new ProjectSettings();
+        Project project = new Project();
+        ModelManager manager = new ModelManager();
+        manager.setProject(project);
+        AppContext.modelManager = manager;
+        JomtEntityStore store = project.doc;
+        UMindMapDiagramImp diagram = new UMindMapDiagramImp();
+        store.beginTransaction();
+        store.add(diagram);
+        MMTopicPresentation root = topic(store, diagram, 0);
+        diagram.setRoot(root);
+        store.commitTransaction();
+        DiagramView view = new DiagramView(
+                new DiagramViewInfo(diagram, new DefaultViewSettings()), null, false);
+        AppContext.viewManager = new ViewManager();
+        AppContext.viewManager.setCurrentView(view);
+        view.selectPresentation(root);
+        run("CreateMMTopic");
+        IMMTopicPresentation child = (IMMTopicPresentation) root.getChildren().get(0);
+        view.clearSelection();
+        view.selectPresentation(child);
+        run("CreateMMTopic");
+        IMMTopicPresentation grandchild = (IMMTopicPresentation) child.getChildren().get(0);
+
+        view.clearSelection();
+        view.selectPresentation(child);
+        run("AddMMTopicCloud");
+        IMMBoundaryPresentation boundary = child.getBoundary();
+        assertTrue(boundary.getRect().contains(child.getRect()));
+        assertTrue(boundary.getRect().contains(grandchild.getRect()));
+        assertNull(grandchild.getBoundary());
+        assertNull(root.getBoundary());
+        store.undo();
+        assertNull(child.getBoundary());
+        assertFalse(store.contains(boundary));
+        assertTrue(child.getChildren().contains(grandchild));
+    }
+
     private static MMTopicPresentation topic(JomtEntityStore store, UMindMapDiagramImp diagram,
             double x) throws Exception {
         MMTopicPresentation topic = new MMTopicPresentation();
